The kind 0 content is a two-label, two-button card, but both label texts are fixed to two hard-coded text ids inside the rendering code. Any other screen that wants the same card with a different heading or explanation has to copy the whole column layout. Callers should be able to supply their own heading and second-label texts when they build this content. Code that builds it today with three arguments must keep showing exactly the current texts. The other kinds should be unaffected.

Kind 0 builds an outer column with two labels, then an inner column with two full-width buttons. The heading label's text comes from M1_2.z0(2131624196, composer) and the second label's from M1_2.z0(2131624195, composer). Both ids are literals inside invoke, and no field or constructor argument reaches them. The instance carries only kind, first and second. For kind 0, first and second are already taken by the two button callbacks, so there is no slot left for a text choice. As a result, this layout can only ever say one thing.

The gap is in the object's state rather than in the layout. I want two more int fields, headingText and bodyText, that kind 0 passes to M1_2.z0 in place of the literals. The current literals become public constants, DEFAULT_HEADING_TEXT = 2131624196 and DEFAULT_BODY_TEXT = 2131624195. The existing three-argument constructor then delegates with those two defaults. A new five-argument constructor keeps the existing order (first, kind, second) and appends the two ids. Keeping the leading order matters because the existing constructor already puts first ahead of kind, and a new overload that shuffled that again would be an easy way to pass arguments in the wrong slots.

Another option the code suggests is to add new kind numbers for each wording. I reject that because each one would repeat the whole group, node and endGroups sequence, and the comments stress that this sequence must stay balanced. Another option is to smuggle the texts through first or second as a bundle. I reject that too, because for kind 0 both payloads are cast straight to Function0 for the buttons, and overloading their meaning would make every kind-0 caller fragile.

I choose ids rather than finished strings on purpose. The lookup runs through M1_2.z0 with the composer during composition. Keeping that call and only varying its integer argument leaves the lookup itself unchanged. It probably also keeps the labels following whatever the composer context provides at composition time, which would not happen if callers resolved the text once and handed over a frozen String.

Example one: a caller writes new MultiContentLambda(owner, 4, mutableState). Today this takes the default branch and draws the visibility icon. After the change, the three-argument constructor delegates with the defaults. headingText and bodyText are set, but the default branch never reads them, so the output is the same icon, tinted from the ThemeHolder in first. The call still compiles against the same signature.

Example two: a kind-0 instance built as new MultiContentLambda(onConfirm, 0, onCancel). Today the heading reads id 2131624196 and the second label reads 2131624195. After the change, headingText holds DEFAULT_HEADING_TEXT and bodyText holds DEFAULT_BODY_TEXT, which are the same two numbers, so M1_2.z0 receives the same arguments as now. Built instead as new MultiContentLambda(onConfirm, 0, onCancel, A, B), the heading calls M1_2.z0(A, composer) and the second label calls M1_2.z0(B, composer). Everything else in the column stays as it is: the bold and normal weights, the 16 and 14 sizes, the b_2.n modifier and both buttons.

Edge cases. A caller can pass the same id twice, and both labels then show the same text. That is odd but harmless, so I do not forbid it. A caller can mix a custom heading with the stock body by passing DEFAULT_BODY_TEXT, which is the main reason the constants are public rather than private. An id that M1_2.z0 cannot resolve behaves however that call behaves today with a bad id. I add no validation, because the file does not validate anything else passed to it, and a check here would probably duplicate whatever the lookup already does. For kinds 1 to 3 and the default branch the two fields are stored and ignored, and I document that on the fields so nobody expects them to affect the toggle, the action or the icon.

The other kind-0 label styling parameters stay fixed. The task is about what the card says, not how it looks. Making weight or size configurable as well would grow the constructor for no stated need.

Comments that the change makes false have to follow it. The file header describes kind 0 without mentioning where the texts come from, so I extend that sentence. The heading comment says the text comes from "one integer id", and the second-label comment says "a different id". Both now name the field they read. The constructor's javadoc about argument order stays true and gains a sentence saying that the three-argument form shows the defaults.

A test should pin down three things. The three-argument constructor leaves headingText and bodyText equal to the two constants, and those constants equal the literals used today, so existing screens keep their wording. The five-argument constructor stores exactly the ids given, in heading-then-body order, and leaves kind, first and second where the three-argument form puts them. Rendering kind 0 with custom ids passes those ids to the label lookups, and rendering any other kind with custom ids produces the same output as with the defaults.

@@ -1,7 +1,9 @@
 /*
  * Serves five pieces of composable content, chosen by kind. Kind 0 builds a column with two labels
- * and two full-width buttons clicked through first and second. Kind 1 shows a toggle for the
- * option in first, reporting through the callback in second. Kind 2 calls the function in first
+ * and two full-width buttons clicked through first and second. Its label texts come from two ids
+ * that are fixed by default and can be replaced through the five-argument constructor. Kind 1
+ * shows a toggle for the option in first, reporting through the callback in second. Kind 2 calls
+ * the function in first
  * with the current value of the state in second. Kind 3 runs animated content over first with a
  * title built from the theme in second. Any other kind draws a visibility icon picked by the
  * boolean state in second. The types expected in first and second depend on kind, and each branch
@@ -117,15 +119,40 @@
      * a Boolean, depending on kind.
      */
     public final Object second;
+    /**
+     * Text id read by kind 0 for its heading label. The three-argument constructor sets it to
+     * DEFAULT_HEADING_TEXT. The other kinds store it but never read it.
+     */
+    public final int headingText;
+    /**
+     * Text id read by kind 0 for its second label. The three-argument constructor sets it to
+     * DEFAULT_BODY_TEXT. The other kinds store it but never read it.
+     */
+    public final int bodyText;
+
+    /** Heading text id that kind 0 shows when no other is given. */
+    public static final int DEFAULT_HEADING_TEXT = 2131624196;
+    /** Second label text id that kind 0 shows when no other is given. */
+    public static final int DEFAULT_BODY_TEXT = 2131624195;
 
     /**
      * The constructor takes first before kind, unlike the field order, so callers pass the
-     * payload, then the selector, then the second payload.
+     * payload, then the selector, then the second payload. Kind 0 shows the default label texts.
      */
     public MultiContentLambda(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_HEADING_TEXT, DEFAULT_BODY_TEXT);
+    }
+
+    /**
+     * Same leading argument order as the three-argument constructor, followed by the text ids
+     * that kind 0 reads for its heading and its second label in place of the defaults.
+     */
+    public MultiContentLambda(Object first, int kind, Object second, int headingText, int bodyText) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.headingText = headingText;
+        this.bodyText = bodyText;
     }
 
     @Override
@@ -197,19 +224,19 @@
                 // the outer column.
                 ComposerHelper.invokeContent(0, content, new ComposerUpdater(composer), composer, 2058660585);
 
-                // Heading label: its text comes from M1_2.z0 with one integer id, drawn in the
+                // Heading label: its text comes from M1_2.z0 with the headingText id, drawn in the
                 // primary text color with bold weight and the M1_2.X(16) value. It has no modifier
                 // of its own.
-                String leftLabel = M1_2.z0(2131624196, composer);
+                String leftLabel = M1_2.z0(headingText, composer);
                 long labelSize = M1_2.X(16);
                 FontWeight bold = FontWeight.bold;
                 Text.render(leftLabel, null, ThemeProvider.current().text.primary, labelSize, null, bold, null, 0L,
                         null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null,
                         composer, 0x30c00, 0, 0x1fdd2);
 
-                // Second label: a different id, normal weight, the M1_2.X(14) value, and a b_2.n
+                // Second label: the bodyText id, normal weight, the M1_2.X(14) value, and a b_2.n
                 // modifier built from 8 and 28.
-                String rightLabel = M1_2.z0(2131624195, composer);
+                String rightLabel = M1_2.z0(bodyText, composer);
                 long rightLabelSize = M1_2.X(14);
                 FontWeight normal = FontWeight.normal;
                 long rightColor = ThemeProvider.current().text.primary;
